When the user has denied camera, microphone or storage access and told the system not to ask again, tapping either posting option in the room menu only flashes "权限申请失败". It does this every time, and the app never explains how to recover. The screen should recognise a permanent denial and offer to open the app's system settings page. When the user comes back with the permissions granted, it should carry on with what they started: opening the post screen or the video recorder. An ordinary denial should still just show the existing toast.

Today both posting paths go through RxPermissions' request, which folds the whole permission set into one Boolean. requestCameraAndOpenSend asks for CAMERA and WRITE_EXTERNAL_STORAGE. requestVideoPermissionsAndCapture adds RECORD_AUDIO. A false result always ends in ToastUtils.showShort with "权限申请失败". That single Boolean cannot tell "the user said no this time" apart from "the user ticked don't ask again". In the second case the system no longer shows a prompt, so every later tap fails at once with the same toast. From the user's side the menu items are simply broken.

The library already exposes what I need. requestEach emits one Permission per name, and each carries granted and shouldShowRequestPermissionRationale. A permission that is not granted and has no rationale to show is the permanently denied case. I will move both methods onto requestEach and buffer the emissions to the number of permissions requested. That is the same shape the library uses for its own combined variant, and it gives me one list per request. I still add the subscription to disposables, so the existing onDestroy disposal keeps covering it.

The two package-private methods keep their names and signatures, because the popup listener calls requestCameraAndOpenSend and requestVideoPermissionsAndCapture directly. Each becomes a one-line call to a shared requestPermissionsFor that takes a small int action code. I describe the action as an int rather than passing a Runnable. The action has to survive a trip into another app, and an int can go into the instance state Bundle. A Runnable cannot. permissionsFor maps the code to the same arrays and order as today. runPermittedAction maps it to the same outcomes as today: a(new Intent(this, SendMomentActivity.class)) for posting, startVideoCapture() for video.

The decision after the buffered list arrives has three branches. If every Permission is granted, the action runs exactly as before. If at least one is denied and at least one of the denied ones has no rationale, a dialog explains that the permission is blocked and offers "去设置". Otherwise the user just declined this time, and the old toast text stays unchanged.

Take the video option when CAMERA was blocked with don't ask again and the other two are granted. Today request emits false and the toast appears. With the change, the list holds CAMERA with granted false and rationale false, plus RECORD_AUDIO and WRITE_EXTERNAL_STORAGE granted. So permanentlyDenied is true and the settings dialog shows. If the user merely tapped deny on the CAMERA prompt, CAMERA comes back with rationale true, and the result is the same toast as today.

For the dialog I use the platform android.app.AlertDialog rather than CustomAlertDialogFragment. The fragment builder is fed dedicated listener classes whose interface I would have to match exactly, while the platform builder takes a plain DialogInterface lambda and needs no new classes. The dialog is kept in a field. A second permanent denial replaces the first dialog instead of stacking on it, and onDestroy dismisses it so the window does not leak. Tapping "取消" shows the usual failure toast. Dismissing with back simply closes the dialog.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). It is started for result with its own request code, 0x5001, so it cannot collide with the 0x5000 video-capture code. I set pendingPermissionAction before starting. If no activity can handle the intent, the ActivityNotFoundException is caught, the pending action is cleared, and a toast asks the user to enable the permission by hand. The screen never crashes on devices that strip that settings page.

Coming back is the part the code lacks entirely today. The settings page returns a cancelled result no matter what the user did, so resultCode is useless here. In onActivityResult I handle the settings request code before the capture branch. I read and clear the pending action, re-check every permission for it with RxPermissions.isGranted, and either run the action or show the failure toast. Then I return, so the capture branch never sees this code. The capture branch itself is unchanged apart from its comment, which no longer claims it is the only code handled.

Clearing pendingPermissionAction before acting matters. The capture action calls startVideoCapture, which leads to another onActivityResult, and a stale pending value could fire twice on a later, unrelated return from settings. Clearing it first makes each settings trip resume at most once.

Process and configuration changes are the edge case that pushed me to the int code. While the user is in settings, the screen can be recreated, for instance after a theme or language switch there. So I write the pending code in onSaveInstanceState and read it back in initData when savedInstanceState is non-null. initData probably runs from onCreate, which comes before onActivityResult on the recreated instance, so the restored value is in place when the result arrives. If the process itself dies because the user revoked something, the restore still works, and the re-check then correctly finds the permission missing and shows the toast.

Calling isGranted from onActivityResult should be safe. FragmentActivity marks state as not saved before dispatching results, so the library's helper fragment can attach. On pre-Marshmallow devices isGranted returns true, which matches how request behaves there. requestEach likewise reports granted, so the settings path simply never triggers on those versions.

Nothing else in the class changes. The video result path and CompressVideoEvent handling stay as they are, and so does the list wiring. onDestroy still disposes after super and now also dismisses the dialog. The new imports are Permission from the RxPermissions package already in use, plus platform classes: AlertDialog, ActivityNotFoundException, Uri and Settings.

A test should pin down the branch choice from a list of Permission results. All granted runs the action. A denial with rationale true shows "权限申请失败". A denial with rationale false shows the settings dialog. It should also check that a result with REQUEST_CODE_PERMISSION_SETTINGS runs the pending action only when the re-check passes, clears the pending value either way, and does nothing when no action was pending. Finally, it should check that the pending code survives a save and restore cycle through the Bundle key.

@@ -13,9 +13,13 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.di.component.AppComponent;
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +52,7 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.mvp.c_2;
 import com.jess.arms.widget.CustomPopupWindow;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import logging.util.LogUtils;
@@ -71,6 +76,25 @@
 	 * screen.
 	 */
 	private CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * Request code for the app details settings screen opened after a permanent denial; it must
+	 * differ from the video-capture request code so onActivityResult can tell the two apart.
+	 */
+	private static final int REQUEST_CODE_PERMISSION_SETTINGS = 0x5001;
+	private static final int PERMISSION_ACTION_NONE = 0;
+	private static final int PERMISSION_ACTION_OPEN_SEND = 1;
+	private static final int PERMISSION_ACTION_CAPTURE_VIDEO = 2;
+	private static final String STATE_PENDING_PERMISSION_ACTION = "pending_permission_action";
+	/**
+	 * The action to resume when the user returns from the settings screen; saved in the instance
+	 * state so a recreated screen can still resume it.
+	 */
+	private int pendingPermissionAction = PERMISSION_ACTION_NONE;
+	/**
+	 * Dialog explaining a permanent denial; kept so a newer one replaces it and onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog permissionSettingsDialog;
 	private ListViewHelper<MomentItemEntity> refreshHelper;
 	/**
 	 * Compared with each CompressVideoEvent timestamp; only an event carrying an equal value is
@@ -156,36 +180,103 @@
 	}
 
 	/**
-	 * RxPermissions' request emits one boolean that is true only when every listed permission is
-	 * granted, so a single denial shows the failure toast instead of opening SendMomentActivity.
+	 * Asks for camera and storage access, then opens SendMomentActivity once both are granted.
 	 */
 	void requestCameraAndOpenSend() {
+		requestPermissionsFor(PERMISSION_ACTION_OPEN_SEND);
+	}
+
+	/**
+	 * Same flow as requestCameraAndOpenSend, with RECORD_AUDIO added because the capture records
+	 * sound; a full grant launches the system video recorder.
+	 */
+	void requestVideoPermissionsAndCapture() {
+		requestPermissionsFor(PERMISSION_ACTION_CAPTURE_VIDEO);
+	}
+
+	private String[] permissionsFor(int action) {
+		if (action == PERMISSION_ACTION_CAPTURE_VIDEO) {
+			return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		}
+		return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	}
+
+	private void runPermittedAction(int action) {
+		if (action == PERMISSION_ACTION_OPEN_SEND) {
+			a(new Intent(this, SendMomentActivity.class));
+		} else if (action == PERMISSION_ACTION_CAPTURE_VIDEO) {
+			startVideoCapture();
+		}
+	}
+
+	/**
+	 * RxPermissions' requestEach emits one result per permission; they are buffered into one list
+	 * so the action runs only when every permission is granted. A denial the system will ask about
+	 * again shows the failure toast, while a denial with no rationale to show (the user chose not
+	 * to be asked again) offers the settings screen, since asking again would fail silently.
+	 */
+	private void requestPermissionsFor(final int action) {
+		final String[] permissions = permissionsFor(action);
 		RxPermissions rxPermissions = new RxPermissions(this);
-		disposables.add(rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-			.subscribe(granted -> {
-				if (granted) {
-					a(new Intent(this, SendMomentActivity.class));
+		disposables.add(rxPermissions.requestEach(permissions)
+			.buffer(permissions.length)
+			.subscribe(results -> {
+				boolean allGranted = true;
+				boolean permanentlyDenied = false;
+				for (Permission permission : results) {
+					if (!permission.granted) {
+						allGranted = false;
+						if (!permission.shouldShowRequestPermissionRationale) {
+							permanentlyDenied = true;
+						}
+					}
+				}
+				if (allGranted) {
+					runPermittedAction(action);
+				} else if (permanentlyDenied) {
+					showPermissionSettingsDialog(action);
 				} else {
 					ToastUtils.showShort(this, "权限申请失败");
 				}
 			}, Throwable::printStackTrace));
 	}
 
-	/**
-	 * Same flow as requestCameraAndOpenSend, with RECORD_AUDIO added because the capture records
-	 * sound; a full grant launches the system video recorder.
-	 */
-	void requestVideoPermissionsAndCapture() {
+	private void showPermissionSettingsDialog(final int action) {
+		if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+			permissionSettingsDialog.dismiss();
+		}
+		permissionSettingsDialog = new AlertDialog.Builder(this)
+			.setMessage("相关权限已被拒绝且不再询问，请前往设置开启后重试")
+			.setPositiveButton("去设置", (dialog, which) -> openPermissionSettings(action))
+			.setNegativeButton("取消", (dialog, which) -> ToastUtils.showShort(this, "权限申请失败"))
+			.show();
+	}
+
+	/**
+	 * Opens this app's system details page and remembers the action, so onActivityResult can
+	 * resume it once the user comes back with the permissions granted.
+	 */
+	private void openPermissionSettings(int action) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", getPackageName(), null));
+		pendingPermissionAction = action;
+		try {
+			startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			pendingPermissionAction = PERMISSION_ACTION_NONE;
+			ToastUtils.showShort(this, "无法打开设置，请手动开启权限");
+		}
+	}
+
+	private boolean hasAllPermissions(int action) {
 		RxPermissions rxPermissions = new RxPermissions(this);
-		disposables.add(rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-			Manifest.permission.WRITE_EXTERNAL_STORAGE)
-			.subscribe(granted -> {
-				if (granted) {
-					startVideoCapture();
-				} else {
-					ToastUtils.showShort(this, "权限申请失败");
-				}
-			}, Throwable::printStackTrace));
+		for (String permission : permissionsFor(action)) {
+			if (!rxPermissions.isGranted(permission)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -234,6 +325,18 @@
 		initTitleBar();
 		initRecyclerView();
 		mPresenter.refresh(false);
+		// A screen recreated while the user was in the settings screen restores the action to
+		// resume when onActivityResult reports the return.
+		if (savedInstanceState != null) {
+			pendingPermissionAction = savedInstanceState.getInt(STATE_PENDING_PERMISSION_ACTION,
+				PERMISSION_ACTION_NONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PERMISSION_ACTION, pendingPermissionAction);
 	}
 
 	@Override
@@ -301,9 +404,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Handles only the video-capture request code and only when data came back; the returned
-		// data URI string goes to SendMomentActivity under the "data" extra, and an empty string
-		// stops it.
+		// The settings screen always reports a cancelled result, so the pending action is resumed
+		// by checking the permissions again rather than by resultCode; it is cleared first so it
+		// runs at most once.
+		if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+			int action = pendingPermissionAction;
+			pendingPermissionAction = PERMISSION_ACTION_NONE;
+			if (action != PERMISSION_ACTION_NONE) {
+				if (hasAllPermissions(action)) {
+					runPermittedAction(action);
+				} else {
+					ToastUtils.showShort(this, "权限申请失败");
+				}
+			}
+			return;
+		}
+		// Handles the video-capture request code only when data came back; the returned data URI
+		// string goes to SendMomentActivity under the "data" extra, and an empty string stops it.
 		if (requestCode == 0x5000 && data != null) {
 			String videoPath = data.getDataString();
 			if (!TextUtils.isEmpty(videoPath)) {
@@ -342,6 +459,11 @@
 		// Disposing after super.onDestroy cancels any pending permission-request callbacks held
 		// for this screen.
 		disposables.dispose();
+		// A settings dialog still on screen would leak its window once the activity is gone.
+		if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+			permissionSettingsDialog.dismiss();
+		}
+		permissionSettingsDialog = null;
 	}
 
 	@Subscriber
